The code that builds the topic details page is hard to read. The same HTML rendering recipe is written out in full for the group description, the question stem, the options and the explanation. The test for the correct option appears twice per option, and option labels are looked up afresh through long index chains wherever they are needed. A future change to rendering or to answer matching could easily reach one copy and miss another. State each of these things once, in plain short form. The page must look and behave exactly as it does today.

The page-building method repeats itself in three ways, and the repetition hides what it does. The largest case is HTML rendering. The group description, the stem, every option outside the "B" types and the explanation each call Html.fromHtml with a new ImageGetter over the file and memory caches and a new MyTagHandler, and each then sets LinkMovementMethod on the same view. That is one recipe in four copies, wrapped differently each time, so a reader has to compare them token by token to learn that they agree.

The second case is the correct-option test. For each option the code compares TM_RIGHT_XXID with XX_ID to decide whether to store the label in rightXX, and a few lines later it makes the same comparison to decide whether to check the radio button. Both conditions are spread over six lines of chained getters. Nothing tells the reader that they are meant to be the same, and if one were altered, the stored answer label and the checked option could disagree.

The third case is the lookup noise. The label XX_BZ is fetched through getTopicList, get(i), getOptionsList and get(j) in three spots: for rightXX, for the plain "B" text and for the HTML text. Constructors and cache lookups also use SCJ_Topic_Details_Item.this in some statements and plain this in others. None of these statements sits inside an inner class, so both forms mean the same activity and the long one only suggests a distinction that does not exist.

For rendering, I want one private method, setHtml, that takes a TextView and an HTML string, sets the rendered text and then sets the link movement method. Pairing the two calls matters: links in the rendered text respond to taps only with the movement method in place, and all four sites already do both, one right after the other. A method that only returned the rendered text would leave half of the recipe to be repeated at every site.

Passing the option view to setHtml relies on RadioWithImage being a TextView. The code calls setButtonDrawable, setMovementMethod and setTextColor on it and adds it to a RadioGroup, so it is almost certainly a RadioButton subclass, which satisfies that. The compiler settles the question in any case. The other three views are declared as TextView or created as one on the spot.

I keep creating a fresh ImageGetter and MyTagHandler on every setHtml call, just as each site does now. Holding one of each for the whole page looks tempting, but either class may carry state between calls, MyTagHandler in particular while it walks tags. That would be a change in behaviour needing its own justification, and the aim here is only to say the same thing once.

For the option loop, I compute a boolean isRight and a String optionLabel at the top of the body and use them from there on. The assignment to rightXX then belongs in the branch that marks the button as right, so a single condition governs both effects. It happens slightly later within the iteration, after the RadioWithImage is created, but rightXX is next read for the answer text, once all the options of the question have been handled, so the value seen there is the same.

Take a question whose TM_RIGHT_XXID is "12", with option "11" labelled "A" and option "12" labelled "B". Today the first option fails both comparisons, so rightXX is untouched and the button gets setRight(false). The second passes both, so rightXX becomes "B" and the button gets setRight(true), setChecked(true) and inv(true). With isRight the first option yields false and the second true, and the same calls follow from one test each. The answer text is "答案：B" either way.

Rendering gives the same strings too. For a stem with TM_SNXH of 3 and TM_TG of "Pick <b>one</b>", the present code passes "3. Pick <b>one</b>" to Html.fromHtml, and setHtml receives exactly that string. For an option labelled "A" with XX_NR "red", the HTML is "A. red" before and after. In a topic type starting with "B" the same option shows just "A" through a plain setText, and that branch stays plain text with no movement method.

A few edge cases have to survive. When no option matches, rightXX keeps whatever it held, which for a later question is the label of an earlier one. That is questionable, but resetting it would alter the answer text, so I leave it alone. A null TM_RIGHT_XXID still fails on the equals call, and a null TM_JX still fails on its equals check, because the locals are dereferenced in the same way. A null label still becomes "null. " in the concatenated text.

The group description is the one field guarded against null as well as empty, and it keeps both checks; I only read it into a local so that the getter is not called three times. The explanation likewise goes into a local that is tested against the empty string and then prefixed with "解析：". The comment explaining what ImageGetter and MyTagHandler do is attached to the description today, although it applies to all four fields, so it moves to setHtml, where the two are now created.

I considered turning the index loops into enhanced for loops, which would remove the remaining chains altogether. That means naming and importing the question and option bean types, which these loops never mention, and it touches every line that uses i or j. Locals for the values that are actually repeated give most of the readability at a smaller cost. A few lookups by i and j do remain, for the stem parts, the identifiers and XX_NR, but each of those appears only once.

Nothing changes for the code that starts this activity. SCJ_TopicDetails and ZJLX_OverTopic both create an Intent for the class, and the class name and the "topic" extra it reads stay as they are. The new method is private, and no import is needed, since Html, LinkMovementMethod, TextView and the cache classes are already in use here.

A test worth having would start the activity with a group of two questions, one with its right answer in the second position, and check that exactly that option is checked and that rightXX ends up in the answer text. It should also assert that the description, stem, option and explanation views all carry a LinkMovementMethod, that a "B" type option shows only its label, and that an empty TM_JX produces no explanation view. Those checks should pass equally against the present code, which is the point of this work.

@@ -61,6 +61,19 @@
         initUI();
     }
 
+    /**
+     * Shows html in view with its links clickable. ImageGetter loads embedded images through the
+     * file and memory caches, and MyTagHandler receives the tags that Html.fromHtml does not
+     * handle itself.
+     */
+    private void setHtml(TextView view, String html) {
+        ImageGetter imageGetter = new ImageGetter(
+                ImageFileCache.getInstance(),
+                ImageMemoryCache.getInstance(this));
+        view.setText(Html.fromHtml(html, imageGetter, new MyTagHandler(this)));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void initUI() {
         scj_topic_content = (LinearLayout) findViewById(R.id.scj_topic_content);
         scj_topic_tx = (TextView) findViewById(R.id.scj_topic_tx);
@@ -71,16 +84,10 @@
             scj_topic_tx.setText(topic.getAlertContent());
             scj_topic_tx.setVisibility(View.VISIBLE);
         }
-        // Shown only when non-null and non-empty. ImageGetter loads embedded images through the
-        // file and memory caches, and MyTagHandler receives the tags that Html.fromHtml does not
-        // handle itself.
-        if (topic.getGroupMS() != null && !topic.getGroupMS().equals("")) {
-            scj_topic_ms.setText(Html.fromHtml(topic.getGroupMS(),
-                    new ImageGetter(ImageFileCache
-                            .getInstance(), ImageMemoryCache
-                            .getInstance(this)),
-                    new MyTagHandler(this)));
-            scj_topic_ms.setMovementMethod(LinkMovementMethod.getInstance());
+        // Shown only when non-null and non-empty.
+        String groupMS = topic.getGroupMS();
+        if (groupMS != null && !groupMS.equals("")) {
+            setHtml(scj_topic_ms, groupMS);
             scj_topic_ms.setVisibility(View.VISIBLE);
         }
 
@@ -88,27 +95,19 @@
         // appended to scj_topic_content in that order.
         for (int i = 0; i < topic.getTopicList().size(); i++) {
 
-            LinearLayout answerLayout = new LinearLayout(SCJ_Topic_Details_Item.this);
-            TextView tv_topic = new TextView(SCJ_Topic_Details_Item.this);
+            LinearLayout answerLayout = new LinearLayout(this);
+            TextView tv_topic = new TextView(this);
             // Padding is in pixels; the text size is 18 sp.
             tv_topic.setPadding(20, 20, 20, 0);
             tv_topic.setTextColor(Color.BLACK);
             tv_topic.setTextSize(18);
             // The stem is "TM_SNXH. TM_TG" rendered as HTML, so question 3 starts with "3. ".
-            tv_topic.setText(Html
-                    .fromHtml(topic.getTopicList().get(i)
-                                    .getTM_SNXH()
-                                    + ". "
-                                    + topic.getTopicList().get(i)
-                                    .getTM_TG(),
-                            new ImageGetter(ImageFileCache
-                                    .getInstance(), ImageMemoryCache
-                                    .getInstance(SCJ_Topic_Details_Item.this)),
-                            new MyTagHandler(SCJ_Topic_Details_Item.this)));
-            tv_topic.setMovementMethod(LinkMovementMethod.getInstance());
+            setHtml(tv_topic, topic.getTopicList().get(i).getTM_SNXH()
+                    + ". "
+                    + topic.getTopicList().get(i).getTM_TG());
             scj_topic_content.addView(tv_topic);
 
-            mRadioGroup = new RadioGroup(SCJ_Topic_Details_Item.this);
+            mRadioGroup = new RadioGroup(this);
             LinearLayout.LayoutParams rg_params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,16 +117,13 @@
             for (int j = 0; j < topic.getTopicList().get(i)
                     .getOptionsList().size(); j++) {
                 // The correct option is found by comparing each XX_ID with TM_RIGHT_XXID.
-                if (topic.getTopicList().get(i)
-                        .getTM_RIGHT_XXID()
-                        .equals(topic
-                                .getTopicList().get(i)
-                                .getOptionsList().get(j)
-                                .getXX_ID())) {
-                    rightXX = topic.getTopicList().get(i)
-                            .getOptionsList().get(j).getXX_BZ();
-                }
-                RadioWithImage rb = new RadioWithImage(SCJ_Topic_Details_Item.this);
+                boolean isRight = topic.getTopicList().get(i).getTM_RIGHT_XXID()
+                        .equals(topic.getTopicList().get(i)
+                                .getOptionsList().get(j).getXX_ID());
+                String optionLabel = topic.getTopicList().get(i)
+                        .getOptionsList().get(j).getXX_BZ();
+
+                RadioWithImage rb = new RadioWithImage(this);
                 rb.setButtonDrawable(R.drawable.radiobutton_selector);
                 // Disabled so the user cannot change the checked answer; the page only displays
                 // it.
@@ -135,12 +131,8 @@
 
                 // The correct option is checked and marked with setRight(true) and inv(true); the
                 // others get setRight(false) and stay unchecked.
-                if (topic.getTopicList().get(i)
-                        .getTM_RIGHT_XXID()
-                        .equals(topic
-                                .getTopicList().get(i)
-                                .getOptionsList().get(j)
-                                .getXX_ID())) {
+                if (isRight) {
+                    rightXX = optionLabel;
                     rb.setRight(true);
                     rb.setChecked(true);
                     rb.inv(true);
@@ -171,25 +163,12 @@
                 // Types starting with "B" show only the option label as plain text; all others
                 // show "label. content" rendered as HTML, for example "A. " followed by XX_NR.
                 if (topic.getTopicType().startsWith("B")) {// 判断题
-                    rb.setText(topic.getTopicList()
-                            .get(i).getOptionsList().get(j)
-                            .getXX_BZ());
+                    rb.setText(optionLabel);
                 } else {// 其他题型
-                    rb.setText(Html.fromHtml(
-                            topic.getTopicList()
-                                    .get(i)
-                                    .getOptionsList()
-                                    .get(j).getXX_BZ()
-                                    + ". "
-                                    + topic.getTopicList()
-                                    .get(i)
-                                    .getOptionsList()
-                                    .get(j).getXX_NR(),
-                            new ImageGetter(
-                                    ImageFileCache.getInstance(),
-                                    ImageMemoryCache.getInstance(this)),
-                            new MyTagHandler(this)));
-                    rb.setMovementMethod(LinkMovementMethod.getInstance());
+                    setHtml(rb, optionLabel
+                            + ". "
+                            + topic.getTopicList().get(i)
+                            .getOptionsList().get(j).getXX_NR());
                 }
                 rb.setTextColor(Color.BLACK);
                 mRadioGroup.addView(rb);
@@ -198,7 +177,7 @@
 
             // The answer line is always built but set to GONE; nothing in this class makes it
             // visible.
-            TextView tv_rightXX = new TextView(SCJ_Topic_Details_Item.this);
+            TextView tv_rightXX = new TextView(this);
             tv_rightXX.setPadding(20, 0, 20, 0);
             tv_rightXX.setTextSize(16);
             tv_rightXX.setText("答案：" + rightXX);
@@ -209,21 +188,12 @@
             answerLayout.addView(tv_rightXX);
             // The explanation is added only when TM_JX is non-empty, prefixed with "解析：" and
             // rendered as HTML.
-            if (!topic.getTopicList().get(i).getTM_JX()
-                    .equals("")) {
-                TextView tv_jx = new TextView(SCJ_Topic_Details_Item.this);
+            String explanation = topic.getTopicList().get(i).getTM_JX();
+            if (!explanation.equals("")) {
+                TextView tv_jx = new TextView(this);
                 tv_jx.setPadding(20, 0, 20, 0);
                 tv_jx.setTextSize(16);
-                tv_jx.setText(Html
-                        .fromHtml("解析："
-                                        + topic.getTopicList()
-                                        .get(i).getTM_JX(),
-                                new ImageGetter(ImageFileCache
-                                        .getInstance(), ImageMemoryCache
-                                        .getInstance(this)),
-                                new MyTagHandler(this)));
-                tv_jx.setMovementMethod(LinkMovementMethod
-                        .getInstance());
+                setHtml(tv_jx, "解析：" + explanation);
                 tv_jx.setTextColor(Color.BLACK);
                 answerLayout.addView(tv_jx);
             }
